A failed transaction-entity search looks exactly like a search that matched nothing. The fetch callback only ever receives a list and pagination. A server error, an unreadable reply, a reply missing a pagination field, or a body that cannot be built all arrive as an empty list with zero pagination.

Worse, fetching with no record id in the filter and no record selected crashes instead of reporting anything.

Screens should be able to tell "no entities" from "the fetch failed", and why it failed. Existing callers must keep compiling and keep seeing the same empty result on failure unless they opt in.

Today `fetchTransactionEntities` builds a request body from the filter and hands it to `findTransactionEntities`. That method posts it and parses the reply. `FetchCallback` has a single method, `onTransactionEntitiesFetched`, and its own javadoc admits there is no failure method.

Every error path calls that one method with an empty `ArrayList` and `new TransactionPagination(0,0,0,0)`. The affected paths are the `JSONException` catch while building the body, the parse catch, and the `ApiResponse.Error` branch. A caller therefore cannot distinguish a record with no matching entities from a network or server failure, or from a reply it could not read.

There is a second, sharper problem in the record-id fallback. When `filter.getRecord_id()` is 0 or below, the body takes `MainApplication.currentRecordItem.getId()`. The comment there already says a null `currentRecordItem` throws a `NullPointerException` that escapes, because the surrounding catch only handles `JSONException`.

So the two gaps are:
- Failures carry no signal.
- One failure is not reported at all, it just crashes the caller.

The fetch screen builds its callback as an anonymous `FetchCallback` that implements only `onTransactionEntitiesFetched`. Adding an abstract method to the interface would break that class and any other implementer.

The way to add a failure path without breaking anyone is a default method, `onTransactionEntitiesFetchFailed(FetchFailure failure)`. Its default body does exactly what every failure does today: it calls `onTransactionEntitiesFetched` with an empty list and all-zero pagination. An implementer that does nothing new sees the same values as before. One that overrides the method gets the failure instead of the empty result. The file already uses lambdas, so Java 8 language features, including default interface methods, are probably already enabled for the build.

I considered adding an error string to `onTransactionEntitiesFetched` itself, or making the pagination nullable as a failure marker. Both change a signature or a meaning that callers rely on, so I rejected them.

I also considered mirroring the other callbacks in this class with a plain `onFetchFailed(String error)`. A bare string forces screens to parse messages to tell a missing record selection from a server error. Those are the cases a screen treats differently: prompt to pick a record, offer a retry, or show a generic error.

So the failure is a small nested value class, `FetchFailure`. It holds a `Reason` enum, a message and an optional cause. The reasons are:
- `INVALID_REQUEST` for a body that could not be built.
- `NO_RECORD_SELECTED` for the fallback with nothing selected.
- `SERVER_ERROR` for `ApiResponse.Error`, carrying the server's message unchanged.
- `MALFORMED_RESPONSE` for a successful reply that does not have the expected shape.

It lives inside the repository next to the callback because it only means something for this fetch.

In the body builder, the fallback becomes three-way:
- Use the filter's record id when it is positive.
- Otherwise use `currentRecordItem` when it is non-null.
- Otherwise report `NO_RECORD_SELECTED` and return before any request is sent.

The `JSONException` catch reports `INVALID_REQUEST` with the exception as its cause, instead of printing the stack trace and calling the success method directly.

The reply parsing is where most of the work is, because one try block currently lumps every shape problem together. I split it into steps, each reporting `MALFORMED_RESPONSE` with a message that names the problem:
- The root must parse as a JSON object.
- `data` must be an array, checked with `optJSONArray`.
- Each row must be an object, checked with `optJSONObject`, which is null exactly where `getJSONObject` would have thrown.
- The four pagination integers are read in a loop over a `PAGINATION_KEYS` constant, so the failure can say which key is missing or not an integer.

`root.getInt` is still the reader, so its coercion of numeric strings is unchanged. Valid replies give exactly the same entities and pagination as before. Pagination is still read only after all rows are built, so a bad pagination key still discards the rows. The difference is that the caller can now learn why.

Take a reply `{"data":[{...}],"per_page":10,"total":1,"current_page":1}` with no `last_page`.
- Today: the parse catch logs and calls `onTransactionEntitiesFetched([], (0,0,0,0))`.
- Afterwards: `onTransactionEntitiesFetchFailed` receives `MALFORMED_RESPONSE` with the message "Reply has a missing or non-integer last_page" and the `JSONException` as cause. A callback that does not override it still ends up with `([], (0,0,0,0))`.

Compare `{"data":[],"per_page":10,"total":0,"current_page":1,"last_page":1}`. It reaches `onTransactionEntitiesFetched` with an empty list and pagination (10, 0, 1, 1) both before and after. An overriding caller can now trust that an empty list there means no matches.

Now take a filter with `record_id` 0 while `currentRecordItem` is null.
- Today: a `NullPointerException` propagates out of `fetchTransactionEntities`.
- Afterwards: no request is made and the callback gets `NO_RECORD_SELECTED`. Through the default method, that means an empty list and zero pagination.

This is the one change an existing caller notices: a crash becomes an empty result. Since the old comment describes the crash as a hazard rather than a contract, I treat that as the intended difference.

Logging moves into a private `reportFetchFailure` helper. It logs the reason and message under the existing "TransactionEntityRepo" tag, with the cause when there is one, and then invokes the callback's failure method. All seven failure sites go through it, so no path can forget either step.

The other operations already have failure methods and are left alone. That includes edit's own use of `currentRecordItem`, which the class comment still warns about. I am rewording that comment so it describes fetch's new behaviour and still warns about edit.

Three comments become false and are updated: the `FetchCallback` javadoc, the `@param callback` line of `fetchTransactionEntities`, and the parse comments.

Tests should pin down the following:
- A well-formed empty page still reaches `onTransactionEntitiesFetched` with the reply's pagination.
- Each malformed shape yields `MALFORMED_RESPONSE` with its specific message. The cases are a non-object root, a missing `data`, a non-object row, and each missing pagination key.
- An `ApiResponse.Error` yields `SERVER_ERROR` with the server's text.
- A zero record id with nothing selected yields `NO_RECORD_SELECTED` without any request.
- A callback implementing only `onTransactionEntitiesFetched` still receives an empty list and zero pagination in every one of those cases.

@@ -5,7 +5,9 @@
  * through ApiUtils and reports through its own callback interface. Search and create replies
  * become TransactionEntity objects through that class's JSON constructor, while edit hands back
  * the raw reply. The record id used by the fetch fallback and by edit comes from
- * MainApplication.currentRecordItem, which must be set before those calls.
+ * MainApplication.currentRecordItem. Edit needs it set before the call; fetch reports a
+ * NO_RECORD_SELECTED failure through its callback when the filter has no record id and none is
+ * selected.
  */
 package com.me.balanciopro.models;
 
@@ -31,11 +33,62 @@
     private final Context context;
 
     /**
-     * There is no failure method. Every error path reports an empty list and all-zero pagination
-     * instead, so an empty list alone does not show that the search matched nothing.
+     * The integer pagination keys a search reply must carry at top level, in the order the
+     * TransactionPagination constructor takes them.
+     */
+    private static final String[] PAGINATION_KEYS = {"per_page", "total", "current_page", "last_page"};
+
+    /**
+     * onTransactionEntitiesFetched is called only for a search that succeeded, so an empty list
+     * there means the search matched nothing. Every failure goes to onTransactionEntitiesFetchFailed.
+     * Its default still reports an empty list and all-zero pagination, so implementers that do not
+     * override it see failures exactly as an empty result.
      */
     public interface FetchCallback {
         void onTransactionEntitiesFetched(List<TransactionEntity> entities, TransactionPagination pagination);
+
+        default void onTransactionEntitiesFetchFailed(FetchFailure failure) {
+            onTransactionEntitiesFetched(new ArrayList<>(), new TransactionPagination(0, 0, 0, 0));
+        }
+    }
+
+    /**
+     * Why a transaction-entity search failed. The message is meant for logs and diagnostics; for
+     * SERVER_ERROR it is the server's own message. The cause is null when no exception was involved.
+     */
+    public static final class FetchFailure {
+        public enum Reason {
+            // The request body could not be built from the filter.
+            INVALID_REQUEST,
+            // The filter had no record id and no record is currently selected.
+            NO_RECORD_SELECTED,
+            // The backend answered with an error.
+            SERVER_ERROR,
+            // The backend answered, but the reply did not have the expected shape.
+            MALFORMED_RESPONSE
+        }
+
+        private final Reason reason;
+        private final String message;
+        private final Throwable cause;
+
+        public FetchFailure(Reason reason, String message, Throwable cause) {
+            this.reason = reason;
+            this.message = message;
+            this.cause = cause;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
     }
 
     public interface FindByCosineSimilarityCallback {
@@ -76,7 +129,8 @@
     /**
      * Primary method to fetch transaction entities using a filter object.
      * @param filter The TransactionEntityFetchFilter object with all parameters.
-     * @param callback The callback to return the results to.
+     * @param callback The callback to return the results to; failures go to its
+     *                 onTransactionEntitiesFetchFailed method.
      */
     public void fetchTransactionEntities(TransactionEntityFetchFilter filter, FetchCallback callback) {
         JSONObject requestBody = new JSONObject();
@@ -93,11 +147,15 @@
             // Fall back to the currently selected record when the filter has none
             if (filter.getRecord_id() > 0) {
                 requestBody.put("record_id", filter.getRecord_id());
+            } else if (MainApplication.currentRecordItem != null) {
+                // A filter record id of 0 or below counts as unset, so the selected record is used.
+                requestBody.put("record_id", MainApplication.currentRecordItem.getId());
             } else {
-                // A filter record id of 0 or below counts as unset. In that case currentRecordItem
-                // must be non-null, or a NullPointerException escapes, since the catch below
-                // handles only JSONException.
-                requestBody.put("record_id", MainApplication.currentRecordItem.getId());
+                // No record in the filter and none selected: nothing sensible can be searched, so
+                // the failure is reported and no request is sent.
+                reportFetchFailure(callback, new FetchFailure(FetchFailure.Reason.NO_RECORD_SELECTED,
+                        "No record id in the filter and no record selected", null));
+                return;
             }
 
             if (filter.getName() != null) {
@@ -116,10 +174,8 @@
                 requestBody.put("page", filter.getPage());
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-            // A body error is reported like every other failure, as an empty list with zero
-            // pagination.
-            callback.onTransactionEntitiesFetched(new ArrayList<>(), new TransactionPagination(0, 0, 0, 0));
+            reportFetchFailure(callback, new FetchFailure(FetchFailure.Reason.INVALID_REQUEST,
+                    "Error creating request body", e));
             return;
         }
 
@@ -142,49 +198,84 @@
                 response -> {
                     if (response instanceof ApiResponse.Success) {
                         ApiResponse.Success successResponse = (ApiResponse.Success) response;
+                        // The reply must be an object holding a data array and the integers
+                        // per_page, total, current_page and last_page at top level. Each way it
+                        // can fall short is reported as its own MALFORMED_RESPONSE failure.
+                        JSONObject root;
                         try {
-                            // The reply must be an object holding a data array and the integers
-                            // per_page, total, current_page and last_page at top level.
-                            JSONObject root = new JSONObject(successResponse.getData());
-
-                            // The pagination keys are read only after all rows. A missing one
-                            // therefore discards the entities already built and ends in the catch
-                            // below.
-                            JSONArray data = root.getJSONArray("data");
-
-                            // Parse the individual transaction entities
-                            List<TransactionEntity> entities = new ArrayList<>();
-                            for (int i = 0; i < data.length(); i++) {
-                                JSONObject entityObj = data.getJSONObject(i);
-                                // TransactionEntity's JSON constructor catches its own errors, so
-                                // a malformed row still adds a partly filled entity instead of
-                                // failing the list.
-                                entities.add(new TransactionEntity(entityObj));
+                            root = new JSONObject(successResponse.getData());
+                        } catch (JSONException e) {
+                            reportFetchFailure(callback, new FetchFailure(FetchFailure.Reason.MALFORMED_RESPONSE,
+                                    "Reply is not a JSON object", e));
+                            return null;
+                        }
+
+                        JSONArray data = root.optJSONArray("data");
+                        if (data == null) {
+                            reportFetchFailure(callback, new FetchFailure(FetchFailure.Reason.MALFORMED_RESPONSE,
+                                    "Reply has no data array", null));
+                            return null;
+                        }
+
+                        // Parse the individual transaction entities
+                        List<TransactionEntity> entities = new ArrayList<>();
+                        for (int i = 0; i < data.length(); i++) {
+                            JSONObject entityObj = data.optJSONObject(i);
+                            if (entityObj == null) {
+                                reportFetchFailure(callback, new FetchFailure(FetchFailure.Reason.MALFORMED_RESPONSE,
+                                        "Row " + i + " of the data array is not an object", null));
+                                return null;
                             }
-
-                            // Parse the pagination data
-                            TransactionPagination pagination = new TransactionPagination(
-                                    root.getInt("per_page"),
-                                    root.getInt("total"),
-                                    root.getInt("current_page"),
-                                    root.getInt("last_page")
-                            );
-
-                            // Call the callback with both the list and the pagination object
-                            callback.onTransactionEntitiesFetched(entities, pagination);
-                        } catch (JSONException e) {
-                            Log.e("TransactionEntityRepo", "Error parsing Transaction Entities", e);
-                            // Example: a reply with valid rows but no last_page key lands here,
-                            // and the caller gets an empty list and zeros.
-                            callback.onTransactionEntitiesFetched(new ArrayList<>(), new TransactionPagination(0,0,0,0));
+                            // TransactionEntity's JSON constructor catches its own errors, so
+                            // a malformed row still adds a partly filled entity instead of
+                            // failing the list.
+                            entities.add(new TransactionEntity(entityObj));
                         }
+
+                        // The pagination keys are read only after all rows. A missing or
+                        // non-integer one therefore discards the entities already built, and the
+                        // failure names the key.
+                        int[] paginationValues = new int[PAGINATION_KEYS.length];
+                        for (int k = 0; k < PAGINATION_KEYS.length; k++) {
+                            try {
+                                paginationValues[k] = root.getInt(PAGINATION_KEYS[k]);
+                            } catch (JSONException e) {
+                                reportFetchFailure(callback, new FetchFailure(FetchFailure.Reason.MALFORMED_RESPONSE,
+                                        "Reply has a missing or non-integer " + PAGINATION_KEYS[k], e));
+                                return null;
+                            }
+                        }
+                        TransactionPagination pagination = new TransactionPagination(
+                                paginationValues[0],
+                                paginationValues[1],
+                                paginationValues[2],
+                                paginationValues[3]
+                        );
+
+                        // Call the callback with both the list and the pagination object
+                        callback.onTransactionEntitiesFetched(entities, pagination);
                     } else if (response instanceof ApiResponse.Error) {
                         ApiResponse.Error errorResponse = (ApiResponse.Error) response;
-                        Log.e("TransactionEntityRepo", "Error fetching Transaction Entities: " + errorResponse.getMessage());
-                        callback.onTransactionEntitiesFetched(new ArrayList<>(), new TransactionPagination(0,0,0,0));
+                        reportFetchFailure(callback, new FetchFailure(FetchFailure.Reason.SERVER_ERROR,
+                                errorResponse.getMessage(), null));
                     }
                     return null;
                 });
+    }
+
+    /**
+     * Logs a fetch failure and hands it to the callback. Callbacks that do not override
+     * onTransactionEntitiesFetchFailed still receive an empty list and all-zero pagination.
+     */
+    private void reportFetchFailure(FetchCallback callback, FetchFailure failure) {
+        String logMessage = "Error fetching Transaction Entities (" + failure.getReason() + "): "
+                + failure.getMessage();
+        if (failure.getCause() != null) {
+            Log.e("TransactionEntityRepo", logMessage, failure.getCause());
+        } else {
+            Log.e("TransactionEntityRepo", logMessage);
+        }
+        callback.onTransactionEntitiesFetchFailed(failure);
     }
 
     /**
